Nothing checks that this listener's kind number matches its target. A wrong pairing, or a kind outside 0 to 6, is accepted silently and only shows up when the animation runs. That can be a ClassCastException deep inside an animator callback, or, for kinds that lack a case in some callbacks, no effect at all. Callers should learn about a bad pairing where they create the listener, with a clear message. It should also be possible to build each kind in a way the compiler checks. Kinds should have readable names instead of bare numbers.

The listener is a single AnimatorListenerAdapter subclass whose int kind chooses a branch in each of onAnimationCancel, onAnimationEnd and onAnimationStart. Each branch casts the Object target to the type it expects: ActionBarOverlayLayout for 0, TintedDrawable for 1, OverlayHost for 2, AnimatedIndicator for 3, FocusRingDrawable for 4, AnimationTarget for 5 and AnimationHooks for 6. The general constructor stores whatever int and Object it is given. The file's own header says a mismatch fails with ClassCastException only when the animation fires. That is the weakness I want to remove.

The failure is worse than the header suggests, because the kinds do not have cases in every callback. Take new SwitchingAnimatorListener(4, someActionBarOverlayLayout). Construction succeeds. On start, kind 4 has no case, so it falls to the default super call and nothing happens. On end it also falls to the default. Only on cancel does the cast to FocusRingDrawable throw. So a wrong pairing for kind 4 can go unnoticed through every animation that runs to completion. It then crashes on the first cancel, inside framework animation code, with a stack trace that does not point back to where the listener was built.

An unknown kind is quieter still. new SwitchingAnimatorListener(7, x) produces a listener that takes the default branch in all three callbacks, so it does nothing at all and never says so. A null target behaves much the same way. The cast of null succeeds, and the failure is a NullPointerException on the first field access or method call, again at callback time.

I want the pairing decided once, at construction. The general constructor will look up the expected target type for the given kind. If the kind is unknown it throws IllegalArgumentException with "Unknown listener kind: " followed by the number. If the target is not an instance of the expected type it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". For the first example, the new message is "Kind 4 expects com.google.android.material.focus.FocusRingDrawable but got androidx.appcompat.widget.ActionBarOverlayLayout". It is thrown at the construction site. For the second, it is "Unknown listener kind: 7".

I use Class.isInstance for the check instead of trying each cast. isInstance returns false for null, so a null target is rejected by the same test with no separate guard. It also accepts subclasses, which matches what the casts accept today. Any pairing that works at callback time now also passes construction, so correct callers are unaffected.

The lookup is a small private static method that switches on kind and returns a Class<?>, with null for anything outside the known kinds. I could keep a parallel array indexed by kind. The switch, though, reads the same way as the three callback switches and uses the same labels, so adding an eighth kind later means touching four switches that all look alike. An array would hide the mapping behind index arithmetic and need its own bounds check.

Fail-fast construction still leaves the int as the public way in. So I also add one static factory per kind, each taking the exact target type: forActionBarOverlay, forTintedDrawable, forOverlayHost, forAnimatedIndicator, forFocusRing, forAnimationTarget and forHooks. With these, a mismatch becomes a compile error instead of a runtime one. Each factory delegates to the general constructor, so null is still rejected there. I keep factories instead of adding more typed constructors. Two of the target types could plausibly be interfaces, and a single object that implements more than one of them would make overloaded constructors ambiguous.

To replace the bare numbers, I add public static final int constants: KIND_ACTION_BAR_OVERLAY through KIND_HOOKS, with values 0 to 6. Their initialisers are literals, so they are compile-time constants and can stand as case labels. I switch every case label in the three callbacks to them. The values are identical, so every branch selects exactly as before. The public kind field stays an int with the same values, so any code that reads it sees no difference.

The existing typed constructor taking AnimationHooks and a View currently calls super(), then sets kind to 6 and target to hooks directly, bypassing any check. I change it to delegate with this(KIND_HOOKS, hooks), so it goes through the same validation. Its signature stays, and the View parameter stays unused as it is today. The only behavioural difference is that a null hooks argument now fails immediately with IllegalArgumentException instead of a NullPointerException in whichever callback runs first.

The header comment and the general constructor's javadoc both need rewording. The header currently states the ClassCastException-at-callback behaviour, which will no longer be true. It should say instead that the pairing is checked when the listener is built, and that the factories catch mismatches at compile time. The sentence about kinds without a case falling through to the empty adapter method stays true and stays. The general constructor's javadoc gains a throws clause describing both failure cases.

Callers that pass a correct kind and a non-null target of the right type see no change in behaviour: same kind, same target, same branches. Callers that build a listener with an out-of-range kind now get an exception where they used to get a silent no-op. By the file's own description such use is not meaningful. It is the kind of mistake the task asks to surface, and the header already documents kinds 0 to 6 as the whole set.

No callback body changes. The kind 0 resets, the tint loops over copies of drawable.entries, the overlay removal by index, the indicator restart, the one-shot removeListener in kind 5 and the forwarding in kind 6 all keep their exact statements. I only replace the labels in front of them. I also leave the fields final and public, since other code probably reads them.

A test should pin down several cases. Each factory produces a listener whose kind equals the matching constant and whose target is the passed object. The general constructor with kind 4 and a non-FocusRingDrawable target throws IllegalArgumentException immediately. Kinds -1 and 7 are rejected. A null target is rejected for every kind, including through the AnimationHooks constructor. A subclass of an expected type is accepted. It is also worth checking that a kind 6 listener still forwards start, end and cancel, to confirm the delegated constructor sets the fields as before.

@@ -1,10 +1,11 @@
 /*
  * One animator listener class whose kind chooses what each callback does to target: 0
  * ActionBarOverlayLayout, 1 TintedDrawable, 2 OverlayHost, 3 AnimatedIndicator, 4
- * FocusRingDrawable, 5 AnimationTarget, 6 AnimationHooks. The target is cast at callback time, so
- * a kind paired with the wrong target type fails with ClassCastException only when the animation
- * fires. A kind with no case in a callback falls through to the empty AnimatorListenerAdapter
- * method.
+ * FocusRingDrawable, 5 AnimationTarget, 6 AnimationHooks. The pairing is checked when the listener
+ * is built: an unknown kind, or a target that is null or of the wrong type, fails with
+ * IllegalArgumentException at construction instead of with ClassCastException when the animation
+ * fires. The typed factory methods turn a mismatch into a compile error. A kind with no case in a
+ * callback falls through to the empty AnimatorListenerAdapter method.
  */
 package unnamed;
 
@@ -26,32 +27,45 @@
     public final int kind;
     public final Object target;
 
+    /** Kind 0: target is an ActionBarOverlayLayout, reset on end and cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Kind 1: target is a TintedDrawable, tinted on start and end. */
+    public static final int KIND_TINTED_DRAWABLE = 1;
+    /** Kind 2: target is an OverlayHost, overlay drawables removed on end. */
+    public static final int KIND_OVERLAY_HOST = 2;
+    /** Kind 3: target is an AnimatedIndicator, prepared and restarted on end. */
+    public static final int KIND_ANIMATED_INDICATOR = 3;
+    /** Kind 4: target is a FocusRingDrawable, reset and redrawn on cancel. */
+    public static final int KIND_FOCUS_RING = 4;
+    /** Kind 5: target is an AnimationTarget, notified once on end. */
+    public static final int KIND_ANIMATION_TARGET = 5;
+    /** Kind 6: target is an AnimationHooks, forwarded start, end and cancel. */
+    public static final int KIND_HOOKS = 6;
+
     /**
      * Builds a kind 6 listener that forwards start, end and cancel to hooks.
      */
     public SwitchingAnimatorListener(AnimationHooks hooks, View view) {
-        super();
-        this.kind = 6;
-        this.target = hooks;
+        this(KIND_HOOKS, hooks);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // For kind 0, cancel and end run the same two resets.
                 actionBarOverlayLayout.q0 = null;
                 actionBarOverlayLayout.d0 = false;
                 return;
-            case 4:
+            case KIND_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 FocusRingDrawable focusRingDrawable = (FocusRingDrawable) this.target;
                 // invalidateSelf schedules a redraw after the field change.
                 focusRingDrawable.d0 = 1.0F;
                 focusRingDrawable.invalidateSelf();
                 return;
-            case 6:
+            case KIND_HOOKS:
                 ((AnimationHooks) this.target).onCancel();
                 return;
             default:
@@ -63,12 +77,12 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.q0 = null;
                 actionBarOverlayLayout.d0 = false;
                 return;
-            case 1:
+            case KIND_TINTED_DRAWABLE:
                 TintedDrawable drawable = (TintedDrawable) this.target;
                 // Iterates over a copy, so changes made to drawable.entries during the loop do not
                 // disturb it. Each non-null tint list is applied in order, so the last one wins.
@@ -79,7 +93,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_OVERLAY_HOST:
                 super.onAnimationEnd(animator);
                 OverlayHost host = (OverlayHost) this.target;
                 // If no host view is found, nothing is removed and the overlay drawables stay on
@@ -98,18 +112,18 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ANIMATED_INDICATOR:
                 AnimatedIndicator indicator = (AnimatedIndicator) this.target;
                 indicator.prepare();
                 indicator.animator.start();
                 return;
-            case 5:
+            case KIND_ANIMATION_TARGET:
                 ((AnimationTarget) this.target).onAnimationDone();
                 // Detaching inside onAnimationEnd means onAnimationDone runs once; a later restart
                 // of the animator will not call it again.
                 animator.removeListener(this);
                 return;
-            case 6:
+            case KIND_HOOKS:
                 ((AnimationHooks) this.target).onEnd();
                 return;
             default:
@@ -121,7 +135,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_TINTED_DRAWABLE:
                 TintedDrawable drawable = (TintedDrawable) this.target;
                 Iterator it = new ArrayList(drawable.entries).iterator();
                 while (it.hasNext()) {
@@ -134,7 +148,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_HOOKS:
                 ((AnimationHooks) this.target).onStart();
                 return;
             default:
@@ -145,10 +159,80 @@
 
     /**
      * General form: kind picks the branch, and obj must match the type that kind casts target to.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or obj is null or not an instance
+     *     of the type that kind expects
      */
     public SwitchingAnimatorListener(int i, Object obj) {
         super();
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type each kind casts target to, or null for a kind with no branches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_TINTED_DRAWABLE:
+                return TintedDrawable.class;
+            case KIND_OVERLAY_HOST:
+                return OverlayHost.class;
+            case KIND_ANIMATED_INDICATOR:
+                return AnimatedIndicator.class;
+            case KIND_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case KIND_ANIMATION_TARGET:
+                return AnimationTarget.class;
+            case KIND_HOOKS:
+                return AnimationHooks.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Builds a kind 0 listener that resets layout on end or cancel. */
+    public static SwitchingAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new SwitchingAnimatorListener(KIND_ACTION_BAR_OVERLAY, layout);
+    }
+
+    /** Builds a kind 1 listener that applies drawable's tint entries on start and end. */
+    public static SwitchingAnimatorListener forTintedDrawable(TintedDrawable drawable) {
+        return new SwitchingAnimatorListener(KIND_TINTED_DRAWABLE, drawable);
+    }
+
+    /** Builds a kind 2 listener that removes host's overlay drawables from its overlay on end. */
+    public static SwitchingAnimatorListener forOverlayHost(OverlayHost host) {
+        return new SwitchingAnimatorListener(KIND_OVERLAY_HOST, host);
+    }
+
+    /** Builds a kind 3 listener that prepares and restarts indicator's animator on end. */
+    public static SwitchingAnimatorListener forAnimatedIndicator(AnimatedIndicator indicator) {
+        return new SwitchingAnimatorListener(KIND_ANIMATED_INDICATOR, indicator);
+    }
+
+    /** Builds a kind 4 listener that resets drawable and redraws it on cancel. */
+    public static SwitchingAnimatorListener forFocusRing(FocusRingDrawable drawable) {
+        return new SwitchingAnimatorListener(KIND_FOCUS_RING, drawable);
+    }
+
+    /** Builds a kind 5 listener that calls onAnimationDone on end and then detaches itself. */
+    public static SwitchingAnimatorListener forAnimationTarget(AnimationTarget target) {
+        return new SwitchingAnimatorListener(KIND_ANIMATION_TARGET, target);
+    }
+
+    /** Builds a kind 6 listener that forwards start, end and cancel to hooks. */
+    public static SwitchingAnimatorListener forHooks(AnimationHooks hooks) {
+        return new SwitchingAnimatorListener(KIND_HOOKS, hooks);
+    }
 }
